The raster wallpaper does not keep up with its GL surface. When the surface is recreated with a new context, the renderer keeps using textures and drawing state from the old one, so the picture can stay missing until another wallpaper is set. When the surface changes size, for example on rotation, the new size is only remembered, and the picture keeps its old viewport and proportions until the next reload. The current wallpaper should come back by itself after the context is replaced, and a resize should take effect straight away, without a reload or a fade.

The renderer has two callbacks that tell it about its surface, and neither does enough. onSurfaceCreated logs and sets the clear colour. onSurfaceChanged logs and stores width and height, and its own comment says that the viewport is applied in initLayers on the next reload. Everything that depends on the context or on the size therefore waits for a reload that neither callback asks for.

The context case is the more serious one. onSurfaceCreated runs each time an EGL context is created, not only at start-up. GLSurfaceView may release its context when it is paused and create a new one on resume, and texture and program names from the old context mean nothing in the new one. The entries in layerHashMap still hold old texture ids, and glLayer is still the drawer built for the old context.

Nothing recovers from that at present. Once the first load has finished, isUpdate is false, and according to its comment only upDateData makes it true again. So after a context loss the frames go on drawing with dead ids, and GL reports such misuse through error flags instead of exceptions, so no catch block notices. The user probably sees only the clear colour until a new wallpaper is chosen.

The size case is easy to follow with numbers. Suppose the layers are loaded at 1080×2340 and one of them has prefZoom 1. initLayers sets the viewport to 1080×2340 and an orthographic box of about ±0.46 across and ±1 up and down. If the surface then becomes 2340×1080, the present onSurfaceChanged stores the two numbers and stops. The viewport still covers 1080 by 2340 pixels from the bottom-left corner, so the right 1260 columns stay unused and the upper 1260 rows of the viewport lie outside the surface.

For the size I want the viewport and projection code in one function, applySurfaceSize, which both initLayers and onSurfaceChanged call. In the same example the viewport becomes 2340×1080 as soon as the callback runs, and the box becomes about ±2.17 by ±1. That is exactly what a fresh load at this size computes, because it is the same code. The matrix is rewritten in place, and the MVP is rebuilt from it for each drawn layer, so the next frame already uses it.

The cheap alternative for a resize is to set isUpdate to true in onSurfaceChanged and let the existing cycle do the work. That would fade the picture out, decode every image again and fade it back in, only to change a viewport and a few matrices. The textures do not depend on the surface size, so a resize has no reason to touch them.

For a new context a reload cannot be avoided, because the pixels lived in the textures that are gone, and the decoded bitmaps have probably been released after upload. I want onSurfaceCreated to drop the loaded state through resetForNewContext, which empties layerHashMap, sets glLayer to null, sets initAlpha to 0 and sets isUpdate to true. The existing load path in onDrawFrame then does the rest, so there is still only one way to load layers.

Resetting initAlpha matters as much as setting isUpdate. If a loaded wallpaper has initAlpha at 1 and only isUpdate is set, the fade-out runs first, and with 0.01 per frame it spends about 100 frames with nothing valid to show. Starting from 0, the first frame drops below zero at once and loads, which is the behaviour the comment in onDrawFrame already describes for the very first frame. The picture then fades in as it does at start-up.

I could also call initLayers directly from onSurfaceCreated, but that is the wrong moment. onSurfaceChanged has not yet reported the size of the new surface, so the projections would be computed from the previous numbers. Waiting for the next frame keeps the order that the comment on width and height relies on, with the size reported first and the layers loaded afterwards.

Emptying the list also means that the stale ids are never passed to glDeleteTextures in the new context. The platform already freed those textures together with the old context, so nothing leaks. At the first start-up the reset changes nothing, since isUpdate is initialised to true and the comment in onDrawFrame says that alpha is already 0 on the very first frame.

applySurfaceSize also has to cope with being called before anything is loaded. On the first onSurfaceChanged, and on the one that follows a context loss, the layer list is empty, so the function sets the viewport and the loop does nothing. The load on the next frame calls it again with the new layers. Matrix.orthoM throws when left equals right, which a width of 0 would cause. initLayers catches such exceptions today, so the try block moves into the shared function, and onSurfaceChanged gets the same protection.

Both new functions are synchronized, as initLayers is. The preview and the wallpaper service call destory, probably from a thread other than the GL thread, and the layer list should not be emptied while it is being copied or reset. initLayers holds the same monitor when it calls applySurfaceSize, which is safe because the monitor is reentrant. No public signature changes, so calls to start, stop, upDateData and destory stay as they are.

An update can also arrive close to a context loss. If upDateData has been called and the fade-out is at 0.7 when the context is replaced, the reset puts initAlpha to 0 and leaves isUpdate true, so the next frame loads the new wallpaper directly. Skipping the rest of that fade is right, because the old layers can no longer be drawn anyway. Several comments also need to follow: the file header, the ones on isUpdate and on the size fields, the first-frame remark in onDrawFrame, and the one in drawShow that says glLayer exists until destory. The non-null assertion there stays sound, because the list is emptied together with glLayer and the first frame after a reset loads and returns without drawing.

A test needs a real GL context, so it belongs in an instrumented test. One case should load a wallpaper, call onSurfaceChanged with 2340 and 1080, and check that the viewport matches, that the first element of a prefZoom 1 projection goes from about 2.17 to about 0.46, and that the texture ids are the same as before. Another should replace the context, run the two surface callbacks and one frame, and check that every layer whose image loads has a texture that is valid in the new context. A third should confirm that a first start still loads on its first frame.

@@ -5,7 +5,9 @@
  * next one over the second half of each angle step. Loading is lazy and runs on the GL thread.
  * While isUpdate is set, frames fade initAlpha down to zero, then initLayers and generateLayers
  * rebuild the layers, projections and textures, and the alpha fades back up. upDateData starts
- * that cycle, and destory stops the sensor and frees the textures.
+ * that cycle. A new GL context drops everything that was loaded and reloads it on the next frame,
+ * while a change of surface size only refits the viewport and projections. destory stops the
+ * sensor and frees the textures.
  */
 package com.syronor.hidesktop.views.gl4d.more_raster
 
@@ -49,15 +51,17 @@
      */
     private var layerHashMap = mutableListOf<GL4DLayer>()
     /**
-     * Screen size until onSurfaceChanged reports the surface size. initLayers reads these for the
-     * viewport and aspect ratio, and it runs from onDrawFrame, after onSurfaceChanged.
+     * Screen size until onSurfaceChanged reports the surface size. applySurfaceSize reads these
+     * for the viewport and aspect ratio, both when the size changes and when layers are loaded,
+     * which happens in onDrawFrame, after onSurfaceChanged.
      */
     private var width = ScreenUtils.getScreenWidth()
     private var height = ScreenUtils.getScreenHeight()
 
     /**
-     * True until the first load finishes and again after upDateData. While it is true, frames fade
-     * initAlpha down and then reload every layer.
+     * True until the first load finishes, and again after upDateData or when a new GL context
+     * replaces the old one. While it is true, frames fade initAlpha down and then reload every
+     * layer.
      */
     private var isUpdate = true
     /**
@@ -71,34 +75,8 @@
     private fun initLayers() {
         // Reloads the layer list, deleting the old textures, before the projections are set, so
         // each layer's prefZoom comes from the new config.
-        try {
-            initBitmapMap()
-            //绘制窗口
-            GLES20.glViewport(0, 0, width, height)
-            //矩形比率
-            val ratio = width.toDouble() / height.toDouble()
-            // The box spans ±ratio·prefZoom across and ±prefZoom up and down; e.g. on 1080×2340
-            // the ratio is about 0.46, so prefZoom 1 gives x in [-0.46, 0.46]. Near 3.1 and far 7
-            // keep the z=0 plane, seen from the camera at z=3.2 in setMatrix, inside the clip
-            // range.
-            for (layer in layerHashMap.toMutableList()) {
-                val left = -ratio.toFloat() * layer.prefZoom
-                val right = ratio.toFloat() * layer.prefZoom
-                //设置正交投影
-                Matrix.orthoM(
-                    layer.middleprojectionMatrix,
-                    0,
-                    left,
-                    right,
-                    -layer.prefZoom,
-                    layer.prefZoom,
-                    3.1f,
-                    7f
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        initBitmapMap()
+        applySurfaceSize()
     }
 
 
@@ -185,21 +163,76 @@
     private var indexRound = 0
     private var moreAngle = 0f;
     private var glLayer: GLMoreRasterLayer? = null;
+
+    /**
+     * Runs for every new EGL context, at start-up and again after the old context was lost.
+     */
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         LogUtils.d("光栅壁纸----》onSurfaceCreated")
         //设置背景颜色
         GLES20.glClearColor(255f, 255f, 255f, 255f)
-
-    }
-
-    /**
-     * Only records the size; the viewport is applied in initLayers on the next reload.
+        //丢弃旧上下文的资源
+        resetForNewContext()
+    }
+
+    /**
+     * Records the size and refits the loaded layers to it at once, without reloading them.
      */
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         LogUtils.d("光栅壁纸----》onSurfaceChanged")
         //记录宽高
         this.width = width
         this.height = height
+        //适配新的宽高
+        applySurfaceSize()
+    }
+
+    /**
+     * Drops the layers and the drawer, whose GL names belong to the old context, and requests a
+     * reload. The old textures were freed with their context, so they are not deleted here.
+     */
+    @Synchronized
+    private fun resetForNewContext() {
+        layerHashMap.clear()
+        glLayer = null
+        // Alpha 0 makes the next frame load at once. From 1 the fade-out would first spend about
+        // 100 frames, at 0.01 per frame, with nothing to draw.
+        initAlpha = 0f
+        isUpdate = true
+    }
+
+    /**
+     * Fits the viewport and the projection of every loaded layer to the recorded surface size.
+     * Before the first load the list is empty and only the viewport is set. setMatrix builds the
+     * MVP from the projection on every frame, so the next frame uses the new values.
+     */
+    @Synchronized
+    private fun applySurfaceSize() {
+        try {
+            //绘制窗口
+            GLES20.glViewport(0, 0, width, height)
+            //矩形比率
+            val ratio = (width.toDouble() / height.toDouble()).toFloat()
+            // The box spans ±ratio·prefZoom across and ±prefZoom up and down; e.g. on 1080×2340
+            // the ratio is about 0.46, so prefZoom 1 gives x in [-0.46, 0.46]. Near 3.1 and far 7
+            // keep the z=0 plane, seen from the camera at z=3.2 in setMatrix, inside the clip
+            // range.
+            for (layer in layerHashMap.toMutableList()) {
+                //设置正交投影
+                Matrix.orthoM(
+                    layer.middleprojectionMatrix,
+                    0,
+                    -ratio * layer.prefZoom,
+                    ratio * layer.prefZoom,
+                    -layer.prefZoom,
+                    layer.prefZoom,
+                    3.1f,
+                    7f
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -214,8 +247,8 @@
                 }
             }
             // On the fade-out, when alpha drops below zero the layers are rebuilt and the frame
-            // returns without drawing. On the very first frame alpha is already 0, so loading
-            // happens at once.
+            // returns without drawing. On the very first frame, and on the first frame after a
+            // new GL context, alpha is already 0, so loading happens at once.
             if (isUpdate) { //亮度初始化
                 if (initAlpha >= 0) {
                     LogUtils.i("光栅壁纸------>initAlpha == ${initAlpha}----${isUpdate}")
@@ -404,7 +437,8 @@
      * 渲染图层
      */
     private fun drawShow(texId: Int, mvpMatrix: FloatArray, alpha: Float) {
-        // glLayer exists from the first generateLayers until destory.
+        // glLayer exists from generateLayers until destory or the next new GL context. Both of
+        // those also empty the layer list, so there is nothing to draw while it is null.
         glLayer!!.drawBottom(texId, mvpMatrix, alpha)
     }
 
